When the server refuses a password change, the form unlocks with every field as it was and only a toast says why. Take the user to the field that caused the refusal, with a wrong old password ready to be retyped, so that a second attempt is quick.

Status 1 and status 2 are handled alike today: each posts its own toast text and then the state unlock. The reply already knows which field is to blame, the old password for 1 and the account for 2, but that knowledge ends in the toast. Nothing in either case touches the form, so the user has to find the field alone and, for a wrong password, delete what was typed.

I give MessageHandler two more state values, retrypassword and retryaccount, and post them from the two cases. Calling the EditText methods directly in the reply would be shorter, but the reply probably runs on a network thread, and these cases already send their UI work through postMessage. Separate values also keep unlock meaning just unlock, which matters because the default case posts it too and has no single field to point at. Each new message is queued after unlock, so the progress dialog is told to go before the focus moves.

The two fields deserve different treatment. With old password "abc1" and status 1, the user now sees 密码错误 and the field still holds "abc1"; afterwards the toast is the same, the field is empty and has focus. A rejected account is more likely a small typo, so I keep it. With "player1x" and status 2, the text stays and the cursor lands at position 8, behind the last character. Emptying it would only cost the user more typing. The new password fields are left alone in both cases.

The comment that lists the states has to name the new ones. The login dialog only constructs this form, so it needs no change. A test should feed statuses 1 and 2 and check the focused field and the text of both, and check that the default status still gives only 账号异常 and the unlock, with no field touched.

@@ -179,7 +179,8 @@
 			Bundle data = msg.getData();
 			// For state, lock creates the single ProgressDialog once and reuses it, and unlock
 			// hides it. login hides it and rebuilds the form, but only if a ProgressDialog was
-			// ever created. exit closes the form and reopens login.
+			// ever created. retrypassword and retryaccount move the focus to the field the server
+			// refused. exit closes the form and reopens login.
 			String temp1 = data.getString("state");
 			if (temp1 != null) {
 				if (temp1.equals("lock")) {
@@ -198,6 +199,15 @@
 						progressDialog.dismiss();
 						showDialog();
 					}
+				} else if (temp1.equals("retrypassword")) {
+					// A wrong password has to be typed again in full, so the field is emptied.
+					oldPasswordEdit.setText("");
+					oldPasswordEdit.requestFocus();
+				} else if (temp1.equals("retryaccount")) {
+					// An unknown account may only hold a typo, so the text is kept and the cursor
+					// goes behind its last character.
+					accountEdit.requestFocus();
+					accountEdit.setSelection(accountEdit.getText().length());
 				} else if (temp1.equals("exit")) {
 					dialog.dismiss();
 					parent.loginDialog.show();
@@ -239,10 +249,13 @@
 				case 1:
 					postMessage("message", "密码错误");
 					postMessage("state", "unlock");
+					// Queued after unlock, so the progress dialog is dismissed first.
+					postMessage("state", "retrypassword");
 					break;
 				case 2:
 					postMessage("message", "该账号不存在");
 					postMessage("state", "unlock");
+					postMessage("state", "retryaccount");
 					break;
 				default:
 					postMessage("message", "账号异常");
